Pinning the consent panel to the bottom throws away whatever horizontal gravity its layout declares. A centred panel narrower than the screen slides to the start edge, which is most obvious in landscape. The panel should sit at the bottom and keep its declared horizontal placement.

Both the view creation and updateLayout pin the panel by assigning Gravity.BOTTOM to the gravity field of its CoordinatorLayout or FrameLayout params. Gravity is a bit field holding a vertical and a horizontal part, so a plain assignment replaces both. Only the vertical half is meant to change here; the horizontal half is lost as a side effect, and the parent falls back to its default horizontal placement. A panel as wide as its parent hides this. Whether the current layout declares a horizontal gravity still has to be checked, but the code should not silently override it if it does.

The fix is to keep the horizontal bits of the existing value and combine them with Gravity.BOTTOM. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, because START and END carry an extra relative bit that the plain one drops, which would turn them into LEFT and RIGHT and break right-to-left layouts. Hardcoding a centred bottom gravity would be shorter, but it would only swap one override for another. The same calculation is needed four times, so it belongs in one small private helper.

One value needs care: FrameLayout params without a declared gravity hold UNSPECIFIED_GRAVITY, which is -1, so every bit is set. Masking that would leave all the horizontal bits on, a placement nobody asked for. That case has to return plain Gravity.BOTTOM, as it does today. Repeated updateLayout calls are safe, since a value that is already pinned comes back unchanged.

Take a panel declared with Gravity.CENTER, 0x11. At present it ends up with 0x50, bottom only, and loses its centring; with the helper it becomes 0x51, bottom and centred horizontally. A panel declared with Gravity.TOP, 0x30, gives 0x50 both ways. A test should pin down those two, the -1 case, START surviving intact, and a second updateLayout call leaving the gravity as it was, for both kinds of params.

@@ -59,9 +59,10 @@
         // Gravity is set only when the parent is a CoordinatorLayout or FrameLayout; under any
         // other parent the panel keeps its layout position.
         if (lp instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+            ((CoordinatorLayout.LayoutParams) lp).gravity =
+                    bottomGravity(((CoordinatorLayout.LayoutParams) lp).gravity);
         } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+            ((FrameLayout.LayoutParams) lp).gravity = bottomGravity(((FrameLayout.LayoutParams) lp).gravity);
         }
         contentView.setLayoutParams(lp);
         // 移除底部边距
@@ -85,6 +86,17 @@
         rootView.findViewById(ResourceIds.accreditConfirm).setOnClickListener(v -> onAccept.run());
 
         return rootView;
+    }
+
+    /**
+     * Returns the given gravity moved to the bottom, with its horizontal part kept.
+     */
+    private static int bottomGravity(int gravity) {
+        // Unspecified gravity is -1, so masking it would switch on every horizontal bit.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.BOTTOM;
+        }
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
     }
 
     @Override
@@ -112,9 +124,10 @@
             }
             // 设置底部对齐
             if (lp instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+                ((CoordinatorLayout.LayoutParams) lp).gravity =
+                        bottomGravity(((CoordinatorLayout.LayoutParams) lp).gravity);
             } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+                ((FrameLayout.LayoutParams) lp).gravity = bottomGravity(((FrameLayout.LayoutParams) lp).gravity);
             }
             contentView.setLayoutParams(lp);
 
